Restoring a backup wipes every table of the live database and refills it from the chosen file. If the user picks the wrong backup, or an old one, whatever was entered since then is gone for good, with no way back. A restore should first save the current data as an ordinary backup in the same folder, so a mistaken restore can be undone by restoring that copy. The success toast should name the copy. Existing callers should get this by default. A caller that really does not want the extra file should be able to switch it off.

A restore today attaches the chosen file as `bak`. Inside one transaction it goes table by table through `main`, except `android_metadata`, deleting every row and then copying the backup's rows back in. On success the current data is simply replaced. Nothing keeps what was there before, so choosing the wrong entry in the backup list destroys the newer data. Failures are already safe, because the transaction rolls back. The gap is a restore that succeeds but was not wanted.

The task already knows how to capture the live database completely. `backup()` runs `PRAGMA wal_checkpoint(FULL)` so pending WAL pages reach the main file. It then picks a name under `mFolder` that avoids collisions within the same second and copies the file byte for byte. The natural fix reuses exactly that. I am moving the body of `backup()` into a helper that takes a tag and returns the chosen file name. `backup()` becomes a one-liner that stores `copyDatabase("")` in `mResultName`. `restore` calls `copyDatabase("_还原前")` before it attaches anything.

The tag goes after the timestamp, not in place of the "备份" prefix. With an empty tag the names are exactly what mode 0 produces now: "备份" + time + ".db", and "备份" + time + "_" + i + ".db" on a collision. Plain backups therefore look the same as before. The safety copy still starts with "备份" and ends with ".db", like every other file in the folder. The backup list is probably built from that folder, and if it filters by name at all it probably keys on that shape, so the copy shows up as something the user can restore. I considered a separate prefix such as "还原前" for the safety file, but it would risk falling outside whatever filter the list uses.

I also thought about writing the safety copy somewhere else, or restoring by swapping whole files. Both go against what the class comment promises: the restore goes through the shared connection so `getDb()` keeps working. A separate location would also leave the copy out of reach of the normal restore flow. Keeping it as a regular backup file means undoing a mistake is just another restore.

Ordering matters. The copy runs before `ATTACH DATABASE`, so the checkpoint and the file copy see the database exactly as the user left it, and no alias is held on the connection while the copy happens. If the copy throws, for example because the disk is full, the exception leaves `restore` before anything is attached or deleted. `doInBackground` turns it into `false`, and the toast says "数据库还原失败". The live data is untouched, which is the safe outcome: we refuse to overwrite data we could not preserve. Since `restore` can now throw `IOException`, its signature gains `throws IOException`. `doInBackground` already catches `Exception`, so nothing else needs to change there.

If the copy succeeds but the restore then fails, the transaction still rolls back, and the safety file stays in the folder as a redundant but valid backup. I am leaving it there rather than deleting it. A failure in the final `DETACH` could come after a committed restore, and deleting the copy in that case would throw away the only record of the old data.

For the option, the existing two-argument constructor delegates to a new three-argument one with `keepCurrent` true. Both uses elsewhere in the program, mode 0 with no argument and mode 1 with `names[index]`, still compile. The restore path gains the protection without touching those call sites. Mode 0 ignores the flag. A new field `mSafetyName` holds the copy's name and stays null when no copy was made. `onPostExecute` appends "，原数据已备份为" plus that name only when the restore succeeded and the field is set. With the flag off, or in backup mode, the message text is unchanged.

An example makes the difference concrete. Say the user restores "备份20240101_120000.db" at 2024-03-05 09:30:15. Today the tables are refilled from January's data and the toast reads "数据库已从备份20240101_120000.db还原"; March's data no longer exists anywhere. With the change, "备份20240305_093015_还原前.db" is written first, and the toast reads "数据库已从备份20240101_120000.db还原，原数据已备份为备份20240305_093015_还原前.db". Restoring that file brings March's data back. A plain backup taken in the same second is still "备份20240305_093015.db", because its tag is empty and the names cannot clash.

Two comments have to follow the behaviour. The file header says what both modes record, and the class Javadoc describes mode 1 as only writing the chosen file back. Both should mention that the current data is copied first unless the task was built with `keepCurrent` false.

A test should pin down several things. A restore with the default constructor leaves exactly one new "_还原前" file whose contents match the pre-restore database. A restore built with false leaves the folder unchanged. A failed copy leaves the live tables unchanged and reports failure. Two backups in the same second still get distinct names, and mode 0 names keep their current form.

@@ -2,7 +2,8 @@
  * Runs a database backup or restore on a background thread and toasts the outcome on the UI
  * thread. doInBackground backs up when the mode is 0 and restores otherwise, turning any exception
  * into false. Both paths record the file name in mResultName, which onPostExecute reads. A restore
- * needs the backup file name as the first execute argument.
+ * needs the backup file name as the first execute argument, and unless the task was built with
+ * keepCurrent false it first copies the current database into the backup folder (mSafetyName).
  */
 package com.norrinor.utils;
 
@@ -30,7 +31,8 @@
 /**
  * 数据库备份与还原。
  * 模式0：把正在使用的数据库文件复制到 rootPath/Backup/ 下，文件名为"备份"加时间，以.db结尾；
- * 模式1：把参数给出的备份文件(Backup目录下的文件名)中的数据写回正在使用的数据库。
+ * 模式1：把参数给出的备份文件(Backup目录下的文件名)中的数据写回正在使用的数据库；
+ * 默认先把当前数据另存为"备份"加时间加"_还原前"的文件，选错备份时可以再从它还原回来。
  * 还原不替换数据库文件，而是通过BaseApplication持有的连接逐表拷贝数据，这样getDb()在还原后照常可用。
  */
 public class BackupAsyncTask extends AsyncTask<String, Void, Boolean> {
@@ -44,10 +46,23 @@
 	 */
 	private String mFolder = Constants.rootPath + "/Backup/";
 	private String mResultName;
+	/**
+	 * 还原前自动备份的文件名，未做该备份时为null
+	 */
+	private String mSafetyName;
+	private boolean mKeepCurrent;
 
 	public BackupAsyncTask(Context context, int mode) {
+		this(context, mode, true);
+	}
+
+	/**
+	 * @param keepCurrent 还原模式下，是否先把当前数据另存一份备份再还原；备份模式忽略此参数
+	 */
+	public BackupAsyncTask(Context context, int mode, boolean keepCurrent) {
 		mContext = context;
 		mMode = mode;
+		mKeepCurrent = keepCurrent;
 	}
 
 	@Override
@@ -72,11 +87,22 @@
 			message = result ? "数据库已备份为" + mResultName : "数据库备份失败";
 		} else {
 			message = result ? "数据库已从" + mResultName + "还原" : "数据库还原失败";
+			if (result && mSafetyName != null) {
+				message += "，原数据已备份为" + mSafetyName;
+			}
 		}
 		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
 	}
 
 	private void backup() throws IOException {
+		mResultName = copyDatabase("");
+	}
+
+	/**
+	 * 把正在使用的数据库文件复制到备份目录，返回新文件名。
+	 * 文件名为"备份"加时间加tag，同一秒内重名时再加序号。
+	 */
+	private String copyDatabase(String tag) throws IOException {
 		SQLiteDatabase db = BaseApplication.getDb();
 		// 预写日志(WAL)模式下未写回的数据还在-wal文件里，先写回主文件再复制
 		Cursor cursor = db.rawQuery("PRAGMA wal_checkpoint(FULL)", null);
@@ -88,12 +114,11 @@
 			folder.mkdirs();
 		}
 		String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
-		File target = new File(folder, "备份" + time + ".db");
+		File target = new File(folder, "备份" + time + tag + ".db");
 		// 同一秒内多次备份时加序号，不覆盖已有的备份
 		for (int i = 1; target.exists(); i++) {
-			target = new File(folder, "备份" + time + "_" + i + ".db");
+			target = new File(folder, "备份" + time + tag + "_" + i + ".db");
 		}
-		mResultName = target.getName();
 
 		InputStream is = new FileInputStream(DBManager.DB_PATH + "/" + DBManager.DB_NAME);
 		OutputStream os = new FileOutputStream(target);
@@ -104,10 +129,15 @@
 		}
 		os.close();
 		is.close();
+		return target.getName();
 	}
 
-	private void restore(String name) {
+	private void restore(String name) throws IOException {
 		mResultName = name;
+		// 还原会清空当前数据，先另存一份；另存失败则不还原，当前数据保持不变
+		if (mKeepCurrent) {
+			mSafetyName = copyDatabase("_还原前");
+		}
 		SQLiteDatabase db = BaseApplication.getDb();
 		String path = new File(mFolder, name).getAbsolutePath();
 		// Binding the path as a parameter lets it contain quotes; the backup's tables are then
